Building a rectangle from a list of points and testing whether a point lies inside it both spell out simple per-axis bounds logic as long, repetitive comparisons, where a swapped index or operator is easy to miss. Make both easier to read, with identical results.

The list constructor of GeoRect works out four numbers with four conditional expressions. Each one reads bounds[0] and bounds[1] twice, and they differ only in the axis and the comparison direction. They are correct, but the intent, smaller value per axis to lowerLeft and larger to upperRight, has to be reconstructed from operators and indices. The contains check has a milder form of the same trouble: four chained comparisons, with the point on the right in two and on the left in the other two.

Kotlin already has words for both ideas. I name the two points by destructuring the list and let minOf and maxOf pick the corner values, which makes the four intermediate variables unnecessary. In contains I test each coordinate against a closed range. A private helper for ordering two values would also remove the repetition, but it would only rename what the standard library offers.

With (lat 7, lon 3) and (lat 5, lon 9), the present conditionals give lower latitude 5, upper latitude 7, lower longitude 3 and upper longitude 9. The new calls give the same, so the corners remain (5, 3) and (7, 9). For that box, a point at (5, 6) is inside both before and after, since it lies on the lower latitude edge and that edge counts; (8, 6) is outside both times.

The size requirement still runs before the points are read, so a short list fails as it does now and extra entries are still ignored. Equal coordinates give the same value either way. If a rectangle's lower latitude exceeds its upper one, the chained comparisons can never all hold, and the range is empty, so both forms answer false. The null test stays first. The comment about inclusive comparisons needs to speak of ranges instead. Tests should pin down both input orders, a point on an edge, a point just outside, a null point and an inverted box.

@@ -42,12 +42,15 @@
         // not matter. For example, (lat 7, lon 3) and (lat 5, lon 9) give lowerLeft (5, 3) and
         // upperRight (7, 9).
         require(bounds.size >= 2)
-        val lowerLatitudeE6 = if (bounds[0].latitudeE6 > bounds[1].latitudeE6) bounds[1].latitudeE6 else bounds[0].latitudeE6
-        val upperLatitudeE6 = if (bounds[0].latitudeE6 < bounds[1].latitudeE6) bounds[1].latitudeE6 else bounds[0].latitudeE6
-        val lowerLongitudeE6 = if (bounds[0].longitudeE6 > bounds[1].longitudeE6) bounds[1].longitudeE6 else bounds[0].longitudeE6
-        val upperLongitudeE6 = if (bounds[0].longitudeE6 < bounds[1].longitudeE6) bounds[1].longitudeE6 else bounds[0].longitudeE6
-        lowerLeft = GeoPoint(lowerLatitudeE6, lowerLongitudeE6)
-        upperRight = GeoPoint(upperLatitudeE6, upperLongitudeE6)
+        val (first, second) = bounds
+        lowerLeft = GeoPoint(
+            minOf(first.latitudeE6, second.latitudeE6),
+            minOf(first.longitudeE6, second.longitudeE6)
+        )
+        upperRight = GeoPoint(
+            maxOf(first.latitudeE6, second.latitudeE6),
+            maxOf(first.longitudeE6, second.longitudeE6)
+        )
     }
 
     val leftLongitude: Double
@@ -78,9 +81,10 @@
 
     operator fun contains(point: GeoPoint?): Boolean {
         // A null point yields false, and points lying exactly on an edge or corner count as inside
-        // because every comparison is inclusive.
-        return (point != null && lowerLeft.latitudeE6 <= point.latitudeE6 && point.latitudeE6 <= upperRight.latitudeE6
-                && lowerLeft.longitudeE6 <= point.longitudeE6 && point.longitudeE6 <= upperRight.longitudeE6)
+        // because both ranges include their end values.
+        return (point != null
+                && point.latitudeE6 in lowerLeft.latitudeE6..upperRight.latitudeE6
+                && point.longitudeE6 in lowerLeft.longitudeE6..upperRight.longitudeE6)
     }
 
     val lowerLatitudeE6: Int
